A region can only be marked as selected as a whole, through isSelected. There is no way to record that a user has chosen just some of its cities, so any screen that wants this must keep its own bookkeeping and restore it by hand after parcelling. Let a region remember which of its cities are chosen, one by one or all together, and report them in list order. The choice must survive a parcel round trip. It stays independent of isSelected, stays out of the JSON, plays no part in equality and is not carried over by copy().

The region holds one piece of selection state today: isSelected, a Boolean that defaults to false. Its cities sit in citiesList, typed ArrayList<Cities?>?, and nothing in the region says anything about an individual entry. A screen offering three cities can record "this region" or "not this region", but not "only the third city". I know that an adapter binds a nullable region and that a container parcels regions in a list, so the region is the natural carrier for this state.

The first decision is how to identify a chosen city. Positions look attractive because they are plain integers, but citiesList is a var holding a mutable list. If a caller sorts it or drops an entry, a stored position silently points at another city. I keep references to the chosen Cities objects instead, and turn them into positions only at the moment of parcelling, when the list and the positions are written together.

The second decision is how to compare those references. An ordinary hash set depends on the equals and hashCode of Cities, and if those are based on mutable fields, which is probably so for a class of this kind, changing a city after choosing it could lose it in the set. Two entries with equal contents would also be treated as one. A set built on IdentityHashMap avoids both problems, because it asks only whether this is the same object. That needs imports for Collections and IdentityHashMap, both from the standard library.

I place the set in the class body instead of adding a constructor parameter. This is a data class, so a new parameter would enter equals, toString and the component functions, and copy() would hand the same mutable set to both objects. In the body, existing constructor calls keep working and comparisons give what they give now. The price is that copy() starts with no chosen cities, which the property comment has to state. The alternative of flagging each city on the Cities class would reach into another type, and I should still check that it does not already hold such a flag.

JSON needs care too. The header comment says that Gson maps isSelected under its own name even without SerializedName, so a plain new field would be serialized as well. Marking the set @Transient keeps it out in both directions, since Gson skips transient fields by default. A freshly parsed region therefore starts with nothing chosen, provided Gson builds it through the no-argument constructor that Kotlin generates when every parameter has a default, as citiesList and isSelected do.

For parcelling, the picks go after isSelected: first a count, then one position per chosen city. Take a list of A, null and C with only C chosen and isSelected false. The present code ends with a single 0 for isSelected, and the choice of C has nowhere to go. The new code ends with 0, 1, 2, meaning not selected as a whole, one pick, position 2. With nothing chosen the tail is 0, 0. The null entry keeps its place in the count of positions, which is why I take the index from the full list and not from a filtered one.

On the reading side, the constructor that takes a Parcel has an empty body, and that is the right place to restore the set, because citiesList is already filled by the time the body runs. I read each position into a local variable before touching the list. If the read were an argument inside a safe call on citiesList, a null list would skip the read and shift everything after it. The writer never produces a position for a null list, but reads here are positional, so I prefer code that always consumes what the count promises. In the example, position 2 resolves to the newly created C.

The restored cities are new objects, so a reference taken before the round trip is not recognised by the restored region. Callers have to use the entries of the restored citiesList, which an adapter working from the region would do anyway. The container's list stays readable as long as it writes each region through writeToParcel, which is probably the case, since it reads them through createFromParcel.

The operations stay small. Choosing a city that is not an entry of citiesList returns false and changes nothing, so a stray object cannot enter the set. Reporting always goes through the current list: a city that has been removed from it no longer counts as chosen, null entries never appear, and the order is that of the list. Choosing all cities leaves isSelected alone, because existing callers may give that flag a meaning of their own. The header comment calls isSelected the last value written, so it must change as well.

A test should pin the round trip with A, null and C and only C chosen, and check that exactly the third entry comes back. It should cover a null list, an empty list, reordering after choosing, and two equal but distinct cities of which one is chosen. It should also parcel two regions one after the other and read both back, since a mismatch between count and reads would only show in the second. Finally, it should check that the JSON output is the same with and without chosen cities.

@@ -1,7 +1,8 @@
 /*
  * Describes one region and its cities, filled by Gson from the annotated JSON keys, and parcels it
  * field by field. isSelected has no SerializedName, so Gson maps it under its own name. It is
- * written last, after the cities block. The cities list uses the same layout as the other list
+ * written after the cities block. The chosen cities come last, as a count and their positions in
+ * citiesList; they are local state that Gson skips. The cities list uses the same layout as the other list
  * types here: a presence flag, a size, then a flag before each element. The Parcel constructor
  * must mirror writeToParcel exactly, because Parcel reads are positional.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class GetScopeDataResponse(
         @SerializedName("regionName")
@@ -33,6 +37,14 @@
 
         var isSelected: Boolean = false) : Parcelable {
     /**
+     * The chosen entries of citiesList, compared by reference so that reordering the list or
+     * changing a city does not lose them. Declared outside the constructor, so equals ignores it
+     * and copy() starts with no chosen cities.
+     */
+    @Transient
+    private val pickedCities: MutableSet<Cities> = Collections.newSetFromMap(IdentityHashMap<Cities, Boolean>())
+
+    /**
      * regionName and imgUrl are read with !! because these non-null properties are always written
      * as non-null strings.
      */
@@ -48,6 +60,11 @@
                 }
             },
             parcel.readInt() != 0) {
+        repeat(parcel.readInt()) {
+            // Read first: a safe call on a null list would skip the read.
+            val position = parcel.readInt()
+            citiesList?.getOrNull(position)?.let { pickedCities.add(it) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,10 +91,52 @@
         }
 
         dest.writeInt(if (isSelected) 1 else 0)
+
+        // Positions count null entries too, because the list is restored with them in place.
+        val pickedPositions = citiesList.orEmpty().mapIndexedNotNull { index, city ->
+            if (city != null && city in pickedCities) index else null
+        }
+        dest.writeInt(pickedPositions.size)
+        pickedPositions.forEach { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The chosen cities that are still in citiesList, in list order.
+     */
+    val selectedCities: List<Cities>
+        get() = citiesList.orEmpty().filterNotNull().filter { it in pickedCities }
+
+    fun isCitySelected(city: Cities): Boolean {
+        return selectedCities.any { it === city }
+    }
+
+    /**
+     * Returns false and changes nothing if the city is not an entry of citiesList.
+     */
+    fun setCitySelected(city: Cities, selected: Boolean): Boolean {
+        if (citiesList.orEmpty().none { it === city }) {
+            return false
+        }
+        if (selected) {
+            pickedCities.add(city)
+        } else {
+            pickedCities.remove(city)
+        }
+        return true
+    }
+
+    /**
+     * Chooses every city or none. isSelected is left as it is.
+     */
+    fun setAllCitiesSelected(selected: Boolean) {
+        pickedCities.clear()
+        if (selected) {
+            pickedCities.addAll(citiesList.orEmpty().filterNotNull())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetScopeDataResponse> {
